When the arguments for adding a line to the collection, or for checking whether it is collected, cannot be turned into JSON, the exception is thrown straight at the caller, so the subscriber's error handling never sees it. Such failures should reach the subscriber as an ordinary stream error on the main thread, with a message saying which operation failed and the original exception kept as cause.

Both addLineCollection and isCollection do their JSON work eagerly, before any Observable exists. The first calls mGson.toJson(journeyInfo) while filling the RequestCollectionInfo, and the second runs mGson.toJson and then JsonUtils.jsonToMap. Anything these throw leaves the method directly. A caller that chains subscribe onto the result has its onError in place for service failures, but that handler is never attached, because the method does not return. On Android an uncaught exception of this sort ends the app over a request that could simply have failed.

The realistic trigger is a value Gson refuses. With default settings it throws IllegalArgumentException for a NaN or infinite double, and its own read and write problems are subclasses of JsonParseException. Whether the request beans carry floating-point fields, and how the injected Gson is configured, still has to be checked, but the weakness is in where the failure goes and not in any one field. I therefore catch those two types and return an Observable that fails with an IllegalArgumentException, naming the operation and holding the original as its cause. For the add path the message also includes the type, since that is the one plain value that tells entries apart.

Wrapping the whole body in Observable.defer would also route the exception into the stream, but it would move serialization to subscription time and onto whichever thread subscribes. The argument could change in between, and mGson, a mutable field, could be swapped or cleared. Keeping the conversion where it is leaves the content fixed at the moment of the call. I also do not catch RuntimeException: a missing mGson is a wiring or lifecycle mistake, and it should go on surfacing as a NullPointerException and not pass for bad input.

Suppose addLineCollection gets a line containing a NaN double and type 2. Today the call throws Gson's IllegalArgumentException and returns nothing. Afterwards it returns an Observable whose subscriber gets onError with "Failed to serialize the line info for collection type 2", and getCause() gives Gson's exception. A null journeyInfo is not a failure in either case: toJson yields the string "null", which becomes the content as before. The failing Observable needs its own observeOn(AndroidSchedulers.mainThread()), or the error would arrive on whichever thread subscribes, unlike the errors of the service call. It needs no subscribeOn, because no work is left to do, so the comment about the scheduler should speak of service calls only.

Callers will notice one difference: code that wraps either call in a try block for these exceptions must now look in onError, and a subscriber without an error handler gets RxJava's usual unhandled-error treatment. Tests should use an argument with a NaN field and check, for both methods, that the call returns normally, that the error arrives with its message and cause, and that the service is never asked for anything. A further test should pin that a null mGson still throws, and one with valid input that the service receives the same content or map.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvedor.hzd.application.SmartwbApplication;
 import com.fenvedor.hzd.frame.mvp.BaseModel;
 import com.fenvedor.hzd.mvp.model.bean.base.HttpResult;
@@ -59,8 +60,16 @@
         // the same addCollection endpoint that BusRouteResultModel uses also hold line entries.
         RequestCollectionInfo requestCollectionInfo = new RequestCollectionInfo();
         requestCollectionInfo.setType(type);
-        requestCollectionInfo.setContent(mGson.toJson(journeyInfo));
-        // Every call in this class subscribes on SmartwbApplication.getScheduler() instead of
+        try {
+            requestCollectionInfo.setContent(mGson.toJson(journeyInfo));
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // Gson refuses some values, such as NaN. The failure goes to the subscriber's onError
+            // on the main thread, like a failure of the request itself.
+            return Observable.<HttpResult<String>>error(new IllegalArgumentException(
+                    "Failed to serialize the line info for collection type " + type, e))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // Every service call in this class subscribes on SmartwbApplication.getScheduler() instead of
         // Schedulers.newThread().
         return mRepositoryManager.obtainRetrofitService(HzdApiService.class).addCollection(requestCollectionInfo)
                 .subscribeOn(SmartwbApplication.getScheduler())
@@ -107,8 +116,17 @@
         // The query object is converted to JSON and then to a map, so the map keys are the
         // object's serialized field names. Renaming a field in RequestWhetherCollectionInfo
         // therefore changes what the service receives.
-        String json = mGson.toJson(whetherCollectionInfo);
-        Map<String, Object> map = JsonUtils.jsonToMap(json);
+        Map<String, Object> map;
+        try {
+            String json = mGson.toJson(whetherCollectionInfo);
+            map = JsonUtils.jsonToMap(json);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // As in addLineCollection, a query that cannot be built is reported through onError
+            // on the main thread and the service is not called.
+            return Observable.<HttpResult<String>>error(new IllegalArgumentException(
+                    "Failed to build the query for the collection check", e))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return mRepositoryManager.obtainRetrofitService(HzdApiService.class).isCollection(map)
                 .subscribeOn(SmartwbApplication.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
